The comment list of a course can grow long as more pages load, yet the only way back to the first comment is to drag all the way up. After a buyer publishes a comment the list reloads, but it does not return to its start, so someone who had scrolled down can miss the fresh first page. Tapping the screen title should bring the first comment back into view without running through a long list in full. Once the reader is some rows down, the title should say so. After a published comment, the reloaded list should show its first row.

The screen loads its comments in steps. A pull on the refresh layout calls load(true), a load-more calls load(false), and the rows pile up in one adapter. Nothing in the set-up of the list offers a way back up. The RecyclerView is a local variable in onCreate that gets a layout manager and an adapter and is then forgotten, and the title is a TextView that receives its text "评论" and nothing more. A reader who has paged through thirty comments has to drag past all of them again to reach the first.

The same gap shows after publishing. onCommentSuccess calls load(true), and when the page arrives getCommentData hands it to mAdapter.setNewData. That swaps the rows but says nothing about the scroll position. The existing comment speaks of rebuilding the list from the start, which is true of the data and not of what is on screen. The server probably returns the newest comments first, so the row the buyer most wants to see is likely the one out of view. Even if the order is different, the start of a freshly loaded list is the natural place to be.

Take a list of thirty rows with row 20 as the first visible one, counting from 0. The buyer publishes a comment and the reload brings ten rows. Today the adapter then holds rows 0 to 9, no scroll is requested, and since row 20 is gone the layout settles somewhere near the end of the short list. With the change the list is sent to position 0 in the same branch, right after the rows are swapped, so the first comment is at the top when the page is laid out.

Both needs come down to returning to the top, so I treat them as one feature. I use the title as the handle because it is already on screen at every scroll position. A floating button would need a new view in the layout and would cover part of the comments. The cost of a tappable title is that nobody guesses it, so the title itself has to tell. Once the first visible row is row 5 or later it reads "评论 · 回到顶部", and above that it returns to plain "评论". At row 4 the reader sees the old title, and at row 5 the longer one.

The way up needs some care. A plain smoothScrollToPosition(0) from row 200 would run through every row in between, which is slow to watch and binds each of them. A plain scrollToPosition(0) is immediate but gives no sense of direction. So scrollToTop combines them: if the first visible row is beyond TOP_HINT_ROW, the list first jumps to that row and then glides the rest. From row 20 that means a jump to row 5 and a short glide to row 0. From row 3 there is no jump, only the glide.

The jump only takes effect at the next layout, so starting the glide in the same call could let it set off from the old position. I post the glide to the list, which lets the pending layout go first. When the list already stands at its start, or holds no rows, the glide has nothing to do and the tap is harmless.

For the title I need to know when the first visible row changes, and a scroll listener on the list is the direct source. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers the reload: when the rows are replaced and the list stands at row 0 again, the title falls back without a separate call from getCommentData. On an empty list findFirstVisibleItemPosition returns -1, which is below 5, so the plain title is right there too.

That same callback may run in the middle of a layout pass, and setting text there would request another layout from inside the current one. I therefore post the text change to the title view. A scroll also fires the callback many times a second, so mTitleShowsHint remembers which text is in place and nothing happens until the state flips.

For the published comment I considered scrolling on every refresh, since a pull normally starts at the top anyway. But a reader may scroll down while a pull is still loading, and today nothing moves them on purpose when it completes. I would rather keep that. So onCommentSuccess sets mTopPending, and only a refresh that finds it set moves the list and clears it. The flag is consumed in the isRefresh branch alone, so a page handled as a load-more does not trigger it.

If the reload after a comment fails, no page arrives and mTopPending stays set until the next refresh that succeeds. I think that is the right result, because that refresh is the first one that can show the new comment. An empty or null page on refresh leads to scrollToPosition(0) on a list without rows, which the layout manager ignores.

The presenter calls getCommentData and also reaches into mRefreshLayout to finish a refresh or a load-more. Neither the method's signature nor that field changes, so it keeps working as it does. The list and its layout manager have to become fields, since the new methods run long after onCreate. One thing still has to be checked on a device: that the title view has room for the longer text beside the button on the right.

A test on this screen should pin down the boundary of the title, plain with row 4 first and with the hint at row 5. It should tap the title from deep in a list of thirty rows and expect row 0 in view and the plain title back. It should send a CommentSuccessEvent while the list is scrolled down, deliver a page, and expect row 0. Finally it should deliver a pulled refresh with no event before it and check that no jump to the top is requested.

@@ -35,9 +35,15 @@
 
 /**
  * All comments of a course, paged by offset. Buyers (extra buyFlag 1) get a button to write one;
- * a published comment reloads the list.
+ * a published comment reloads the list and shows it from its first row. Tapping the title leads
+ * back to the first row too, and the title says so once the list is scrolled down some rows.
  */
 public class CourseCommentsActivity extends BaseActivity {
+    /**
+     * From this first visible row on, the title offers the way back to the top. It is also the
+     * farthest row the list glides up from, so a long list is not run through in full.
+     */
+    private static final int TOP_HINT_ROW = 5;
     /**
      * A page with fewer rows than this is treated as the last one.
      */
@@ -49,6 +55,17 @@
     private CourseCommentsActivityAdapter mAdapter;
     public SmartRefreshLayout mRefreshLayout;
     private EmptyHintView mEmptyView;
+    private TextView mTitle;
+    private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the title currently offers the way back to the top.
+     */
+    private boolean mTitleShowsHint;
+    /**
+     * Set when a comment was published; the next refreshed page is then shown from its first row.
+     */
+    private boolean mTopPending;
     /**
      * Set by load and read by getCommentData to choose between replacing and appending rows.
      */
@@ -63,7 +80,9 @@
         boolean meetFlag = getIntent().getBooleanExtra("meetflag", false);
         classId = getIntent().getLongExtra("classid", 0);
         teacherId = getIntent().getIntExtra("teachid", 0);
-        ((TextView) findViewById(R.id.title)).setText("评论");
+        mTitle = findViewById(R.id.title);
+        mTitle.setText("评论");
+        mTitle.setOnClickListener(v -> scrollToTop());
         findViewById(R.id.toolbar_left).setOnClickListener(v -> finish());
         TextView write = findViewById(R.id.toolbar_right);
         write.setText("写评论");
@@ -75,10 +94,18 @@
         mRefreshLayout = findViewById(R.id.swipeToLoadLayout);
         mRefreshLayout.setOnRefreshListener(l -> load(true));
         mRefreshLayout.setOnLoadMoreListener(l -> load(false));
-        RecyclerView list = findViewById(R.id.swipe_target);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mList = findViewById(R.id.swipe_target);
+        mLayoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(mLayoutManager);
+        // Also called when a layout changes the visible rows, so a reload updates the title too.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         mAdapter = new CourseCommentsActivityAdapter(R.layout.course_comment_item, null, 1, meetFlag);
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         mPresenter = new CourseCommentsActivityPresenter(mNetManager, this);
         EventBus.getDefault().register(this);
         load(true);
@@ -105,6 +132,11 @@
             // On refresh the page replaces every row, so a reload after a new comment rebuilds the
             // list from the start.
             mAdapter.setNewData(data);
+            // New rows alone do not move the list, so a reader far down would miss the first one.
+            if (mTopPending) {
+                mTopPending = false;
+                mList.scrollToPosition(0);
+            }
         } else {
             mRefreshLayout.finishLoadMore();
             // An empty load-more page leaves the shown rows untouched.
@@ -120,8 +152,29 @@
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /** Brings the first comment back into view; a long way is cut to a short glide. */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > TOP_HINT_ROW) {
+            mList.scrollToPosition(TOP_HINT_ROW);
+        }
+        // Posted, so that the jump above is laid out before the glide starts from it.
+        mList.post(() -> mList.smoothScrollToPosition(0));
+    }
+
+    /** Switches the title text when the list passes TOP_HINT_ROW in either direction. */
+    private void updateTitle() {
+        // An empty list reports -1 and so gets the plain title.
+        boolean showHint = mLayoutManager.findFirstVisibleItemPosition() >= TOP_HINT_ROW;
+        if (showHint == mTitleShowsHint) return;
+        mTitleShowsHint = showHint;
+        // Posted, because the scroll callback can run in the middle of a layout pass.
+        mTitle.post(() -> mTitle.setText(showHint ? "评论 · 回到顶部" : "评论"));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSuccess(CommentSuccessEvent event) {
+        // If this reload fails, the flag stays set for the next refresh that brings a page.
+        mTopPending = true;
         // Reloads from offset 0 instead of inserting the new comment into the shown rows.
         load(true);
     }
